When the OTP screen is re-run through CommentListScreen, everything the first composition knew about its parameters is lost. The constructor accepts a trailing int of change flags but throws it away, so OtpVerifyScreen is always told that nothing is known and has to work out again which arguments are static or unchanged. Re-invocation should carry the flags the adapter was created with, while still forcing the screen to run. Callers that pass 0 must see the same behaviour as today.

CommentListScreen holds one set of arguments for AccountScreenKt.OtpVerifyScreen and replays them whenever it is invoked with a Composer. Twelve of the thirteen constructor arguments survive into that replay. The thirteenth, the trailing int, does not: the constructor's own comment says it is discarded, and invoke computes its flags from the literal 1. Whatever the creator of the adapter knew about its arguments is gone by the time the screen runs again.

That int sits where Compose puts the changed mask, after the real parameters, and invoke already produces a value of that kind for the last argument of OtpVerifyScreen. I therefore read it as the mask of the composition that created the adapter. In that mask the lowest bit means "run even if nothing changed", and each parameter then gets three bits saying whether it is unknown, the same, different or static. Passing only 1 keeps the force bit and declares every parameter unknown. The screen is still correct that way, but it and the composables it calls probably compare values that were already known to be static.

The remedy is to keep the int in a field and build the flags from it at invocation, with the lowest bit set on top. The force bit has to stay, because a re-invocation exists to run the body, and a mask with that bit clear could let the screen skip itself. I set it in invoke, not in the constructor, so that the field holds exactly what the caller passed and the reason for the extra bit stands next to the call that needs it.

Two other routes suggest themselves. One is to read the Integer that arrives as the second argument of invoke, but that describes the invocation, not the twelve captured values, so it is no source for per-parameter knowledge and stays unread. The other is to hand the stored mask straight to OtpVerifyScreen. That would be wrong for a parameter marked as different: it differed at the first composition, yet on a replay the adapter supplies the very same captured reference. Going through ComposerUtils.updateChangedFlags, as the code does now, is what should normalise such bits, judging by its name and its role here; its body is worth a quick check.

Some values make the effect concrete. With a trailing int of 0, updateChangedFlags receives 1 today and receives 0 | 1, again 1, afterwards, so nothing moves for those callers. With 48, which marks the second parameter, the modifier, as static, it receives 1 today and 49 afterwards. With 2, which marks the state as the same, it goes from 1 to 3. An int that already has the lowest bit set, such as 49, passes through as 49.

The constructor keeps its parameter types and order, so existing calls still compile. What does change is that the last argument now matters. Any call site that put an arbitrary number there because it was ignored would start making claims about its arguments, and a false "static" could leave part of the screen stale. Those call sites still have to be checked, and the constructor comment should say that 0 is the safe choice when nothing is known. One int has room for ten parameters at three bits each, so the last two dispatchers, onEdit and onHelp, have no bits of their own in it; that limit comes from OtpVerifyScreen taking a single flags argument, and I leave it alone.

The class comment also needs care, since it says every field is forwarded unchanged, which will not hold for the flags. A test should construct the adapter with 0, 48 and 49, invoke it, and pin that the flags reaching OtpVerifyScreen equal updateChangedFlags of 1, 49 and 49. It should also pin that the twelve other arguments arrive in the same order as before and that the Integer given to invoke has no influence on the result.

@@ -1,8 +1,10 @@
 /*
  * Adapts AccountScreenKt.OtpVerifyScreen to a Function2 that takes a Composer. Each field is set
- * once by the constructor and forwarded unchanged, in declaration order, on every invocation.
- * Those fields are the OTP state, the modifier, three no-argument callbacks, three one-argument
- * callbacks and four CallbackDispatcher instances.
+ * once by the constructor. The screen arguments are forwarded unchanged, in declaration order, on
+ * every invocation: the OTP state, the modifier, three no-argument callbacks, three one-argument
+ * callbacks and four CallbackDispatcher instances. The last field, changedFlags, is not a screen
+ * argument. It records what was known about those arguments when this adapter was created, and
+ * invoke derives the flags for the repeated call from it.
  */
 package net.sydalor.android.account2;
 
@@ -29,12 +31,21 @@
     public final CallbackDispatcher onCancel;
     public final CallbackDispatcher onEdit;
     public final CallbackDispatcher onHelp;
+    /**
+     * Changed mask of the composition that created this adapter, exactly as the caller passed it.
+     * The lowest bit is the force bit; each screen argument then takes three bits, in order.
+     */
+    public final int changedFlags;
 
     /**
      * Arguments map onto the fields by position. Swapping two callbacks of the same type at a call
-     * site still compiles but wires the screen wrongly. The trailing int is discarded.
+     * site still compiles but wires the screen wrongly.
+     *
+     * The trailing int is the changed mask for these arguments and is reused on every invocation.
+     * Pass 0 when nothing is known about them. Marking an argument as static when it is not can
+     * leave parts of the screen stale.
      */
-    public CommentListScreen(OtpUiState otpUiState, Modifier modifier2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, CallbackDispatcher callbackDispatcher, CallbackDispatcher callbackDispatcher2, CallbackDispatcher callbackDispatcher3, CallbackDispatcher callbackDispatcher4, int i) {
+    public CommentListScreen(OtpUiState otpUiState, Modifier modifier2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, CallbackDispatcher callbackDispatcher, CallbackDispatcher callbackDispatcher2, CallbackDispatcher callbackDispatcher3, CallbackDispatcher callbackDispatcher4, int changedFlags) {
         this.state = otpUiState;
         this.modifier = modifier2;
         this.onDismiss = function0;
@@ -47,13 +58,17 @@
         this.onCancel = callbackDispatcher2;
         this.onEdit = callbackDispatcher3;
         this.onHelp = callbackDispatcher4;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The Integer in obj2 is never read. The flags always come from updateChangedFlags(1).
-        int changed = ComposerUtils.updateChangedFlags(1);
+        // The Integer in obj2 is never read: it describes this invocation, not the captured values.
+        // The lowest bit is always set so that the screen runs again instead of skipping itself.
+        // The mask goes through updateChangedFlags because an argument that was new when the
+        // adapter was created is the same captured value on every repeated call.
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         AccountScreenKt.OtpVerifyScreen(this.state, this.modifier, this.onDismiss, this.onSubmit, this.onResend, this.onCodeChange, this.onEmailChange, this.onPhoneChange, this.onVerify, this.onCancel, this.onEdit, this.onHelp, composer, changed);
         return Unit.INSTANCE;
     }
